After a deposit refund request or a confirmed balance or deposit payment is accepted, the account amount on screen and in the cache stays stale until something else reloads it. The amount should be fetched again from the server right after each of these succeeds.

Today the refund callback in requestWithdrawalDeposit only shows the server's message, whatever the result code is. The two requestPay branches only call chargeSuccess on the view when the result is 0. None of these touch the amount that mAccountRepository caches and that getAmount pushes to the view. Each of these operations moves money in or out of the account, so the cached AmountResult is out of date as soon as the server accepts it. A screen that reads that cache keeps showing the old figures until some other code path happens to call getAmount with shouldUpdateNet set.

The presenter already has the right tool. getAmount(context, true) shows the cached value, requests the fresh amount for the logged-in user, saves it and shows it again. I reuse that call instead of building the new amount from the reply. The charge reply carries a balance and the deposit reply carries a balance and a deposit amount, but the refund reply is a bare BaseResult. I also do not know how an AmountResult is built, so patching the cache by hand would be guesswork. A single server round trip keeps every case consistent.

The reload runs only when getResult() is 0. A refused refund or charge does not change the account, so it triggers no request. HTTP failures and netUnavailable are untouched. For the refund, the message is still shown in every case, as the existing comment says, and the reload comes after it. One caveat: getAmount first hands the still-cached value to the view and only then the fresh one, so the view briefly sees the old amount again. That is the same behaviour as any other getAmount call. getAmount uses getLoginUser rather than the userId passed to requestPay. Those are probably the same user, but that still has to be checked. A test should pin down that requestAmount is enqueued exactly once after a result-0 refund, balance charge and deposit payment, and never after a non-zero result or a failure.

For example, a refund reply with result 0 and msg "ok" today shows "ok" and stops. With the new behaviour it shows "ok", then updateAmount receives the cached value, and later the fresh one. A balance charge reply with result 1 still only shows its message and issues no amount request.

@@ -108,8 +108,9 @@
     public void requestWithdrawalDeposit(final Context context) {
         LoginUser user = getLoginUser(context);
         // Only the user id is sent. On success the server's message is shown whatever its result
-        // code; on HTTP failure the response's status message is shown, and when offline the
-        // net_error string is shown.
+        // code, and when the result is 0 the account amount is reloaded from the server; on HTTP
+        // failure the response's status message is shown, and when offline the net_error string
+        // is shown.
         Call<BaseResult> call = mAccountRepository.requestWithdrawalDeposit(user.getUserId());
         call.enqueue(new SimpleCallback<BaseResult>(context, getCallManager()) {
             @Override
@@ -117,6 +118,10 @@
                 super.onSuccess(response);
                 if (mView!=null) {
                     mView.showMessage(response.body().getMsg());
+                }
+                if (response.body().getResult()==0) {
+                    // The deposit leaves the account, so the cached amount is refreshed.
+                    getAmount(context, true);
                 }
             }
 
@@ -528,6 +533,8 @@
                             // with the balance taken from the reply.
                             mView.chargeSuccess(cmdId, response.body().getBalance(), "0");
                         }
+                        // The balance changed on the server, so the cached amount is refreshed.
+                        getAmount(context, true);
                     } else {
                         if (mView!=null) {
                             mView.showMessage(response.body().getMsg());
@@ -576,6 +583,8 @@
                             // amount passed to the view.
                             mView.chargeSuccess(cmdId, response.body().getBalance(), response.body().getDepositAmount());
                         }
+                        // The deposit changed on the server, so the cached amount is refreshed.
+                        getAmount(context, true);
                     } else {
                         if (mView!=null) {
                             mView.showMessage(response.body().getMsg());
